The drawer tests only cover the language dialog on two screens: the positive button on the home screen and the negative button on the data screen. Nothing checks that the dialog opens on the other four screens, or that both buttons there restart home and set the right language. Nothing checks what the drawer itself lists. After the switch to English only the home screen is inspected. Cover the dialog on every screen with both buttons. Check that each drawer lists the functions array in order. Check that every screen reads English after the switch and Vietnamese after switching back.

The test class drives each screen's drawer through `pick`. It sets CacheData's position to the screen's own index, builds the screen, clicks a drawer entry and idles the main looper. The language entry is number 6. The only test that touches it, `theLanguageDialogSwitchesTheTexts`, opens it twice. The first time is on the home screen, where it clicks the positive button and then checks the application's `khoan` array, the restarted home text and the first drawer item. The second time is on the data screen (index 5), where it clicks the negative button and checks that home was started and that the home text is Vietnamese again.

That leaves four screens on which nobody ever opens the language dialog. It also leaves one button untried on each of the two screens that are covered. The file's header says each of the six screens carries the same drawer and that entry 6 opens the language dialog. The tests don't hold each screen to that. If one screen's drawer handler skipped the dialog, or its buttons forgot to start the home screen, the suite would stay green.

There is a quieter weakness in how the data-screen case reaches its dialog. It calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `pick(5, 6)` and clicks the negative button of whatever comes back. If the data screen showed no dialog, the latest dialog would still be the one the home screen showed earlier in the same test. That dialog was probably dismissed by its own positive click. The test would then press a button on a stale dialog, and the failure would surface later as a null from `started(data)`. The message would not say that no dialog appeared. I want the dialog checked as present and showing before any button is pressed, with the failure naming the screen.

The second gap is the drawer's content. The comment in `everyDrawerEntryOpensItsScreenWithItsTitle` says the titles come "from the same functions array that the drawer lists". Yet the test only compares action bar titles against that array. No test reads the drawer's items, apart from the single `"Home"` check on the restarted home screen. A screen that filled its drawer from a different array, or in a different order, would go unnoticed. The click positions 0 to 7 would still start the right screens, because the handler probably switches on the position and not on the text.

The third gap is the English side of the switch. The existing test proves the switch is app-wide by reading the application's resources and rebuilding the home screen. Of the other five screens it builds only the data screen afterwards, and it never reads that screen's texts. Their drawers and action bar titles are exactly the texts a user sees change, so they deserve the same check.

I'll factor the dialog handling into one helper, `answer(own, button)`. It picks entry 6 on the given screen and asserts that the latest alert dialog is not null and is showing, with the screen's simple name as the message. Then it clicks the requested button, idles and returns the screen. The `isShowing` check is what rules out the stale dialog, since a dialog left over from an earlier pick has already been dismissed. I keep the message-text check out of the helper on purpose. The expected string "Chọn ngôn ngữ cho ứng dụng" is only right while the app is Vietnamese, and the helper is also used after the switch to English, where I don't want to guess the English wording. The new every-screen test checks the message itself from the latest dialog after its first, Vietnamese click on each screen, since its message is still readable then. The first half of the existing test keeps its own explicit pick and message check unchanged.

The data-screen half of the existing test becomes a call to `answer(5, DialogInterface.BUTTON_NEGATIVE)`. It does the same pick and the same click, now with the presence and showing checks in front. Nothing that test asserted today is dropped.

For the drawer's content, a second helper, `assertDrawer(screen, titles)`, reads the screen's `drawer_list` and compares `getItemAtPosition(i)` with `titles[i]` for every index of the array. I compare item by item and not by `getCount()`. The item check is what the comment claims, and I don't want the test to depend on whether the list carries header views. In `everyDrawerEntryOpensItsScreenWithItsTitle` I call it in the `entry == own` branch. There the screen has just had its own entry clicked and started nothing, so each of the six screens is checked exactly once against the Vietnamese `titles`.

The new test `theLanguageDialogOnEveryScreenRestartsHome` captures the Vietnamese `khoan[0]` from the application's resources before anything switches. It doesn't hard-code that value, because only the English "Expenses" stands in the file. It then walks all six screens. On each it answers negative while already Vietnamese and checks the Vietnamese message, that home was started and that `khoan[0]` still equals the captured value. It answers positive and expects home started and "Expenses". It answers negative once more and expects home started and the captured value again. That last step also leaves the next screen starting from Vietnamese, so every iteration sees the same starting state.

Take ThongKe, index 3, as an example. Today no test ever opens its language dialog, so a broken entry 6 there passes. Under the new test, `answer(3, BUTTON_NEGATIVE)` must find a showing dialog whose message is the Vietnamese prompt. `started` must return `ManHinhChinh`'s name, and `khoan[0]` must equal the captured Vietnamese word. The positive answer must then give "Expenses", and the final negative answer must bring the captured word back. On the home screen, index 0, the same sequence means home starts itself three times. That matches the existing test's positive case, which already builds the restarted home screen from the home screen's own next started intent.

The other new test, `everyScreenShowsEnglishAfterTheSwitch`, captures the Vietnamese functions array, switches with `answer(0, BUTTON_POSITIVE)` and reads the English functions array from the application's resources. It asserts that the English array's first entry is "Home", the value the existing test already expects as the restarted drawer's first item. Then for each screen it calls `pick(own, own)`, which starts nothing, and checks the drawer against the English titles. For screens 1 to 5 it also checks the action bar title against the English entry. The home screen is left out of the title check because, as the existing comment says, its bar shows the app name, and I don't know that name's English form. Finally it answers negative on the home screen and checks every screen's drawer against the captured Vietnamese array. A screen that cached its titles, or read them from somewhere the switch doesn't reach, would fail there.

One ordering detail matters. `pick` sets CacheData's position before setup, so `pick(own, own)` gives a screen that considers itself reached through its own entry and stays put. That is what lets me read its drawer and bar without a started intent getting in the way. Also, `assertEquals` against `getActionBar().getTitle()` and `getItemAtPosition` compares a String with an Object, just as the existing assertions already do.

The header comment lists what the tests check, so it gains the drawer's contents, the dialog on every screen and the texts every screen shows after the switch. The only new import is `assertNotNull` for the dialog check. The back-key and exit tests stay as they are, and so do all existing assertions.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer that each of the six screens carries. Each pick builds a screen
  * with CacheData's position set to that screen's own index, then clicks a drawer entry. Entries 0
  * to 5 open the screens in SCREENS order, 6 opens the language dialog and 7 exits. The tests check
- * which intent each click starts, whether the screen finishes, the new screen's title, the
- * language switch, the back key and exit.
+ * which intent each click starts, whether the screen finishes, the new screen's title, what each
+ * drawer lists, the language dialog with both its buttons on every screen, the texts every screen
+ * shows after the language switch, the back key and exit.
  */
 package com.talviren.quanlychitieu;
 
@@ -12,6 +13,7 @@
 import static com.talviren.quanlychitieu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,30 @@
 		return screen;
 	}
 
+	/**
+	 * Picks the language entry on screen number own, checks that the dialog is showing and clicks
+	 * the given button. The positive button switches to English, the negative one to Vietnamese.
+	 */
+	private static Activity answer(int own, int button) {
+		Activity screen = pick(own, 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier pick is already dismissed, so it fails here.
+		assertNotNull(SCREENS[own].getSimpleName(), dialog);
+		assertTrue(SCREENS[own].getSimpleName(), dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		return screen;
+	}
+
+	/** Checks that the screen's drawer lists the given titles in order. */
+	private static void assertDrawer(Activity screen, String[] titles) {
+		ListView drawer = (ListView) screen.findViewById(R.id.drawer_list);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(screen.getClass().getSimpleName() + " drawer entry " + i, titles[i],
+					drawer.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void everyDrawerEntryOpensItsScreenWithItsTitle() {
 		// The title expected on each screen's action bar comes from the same functions array that
@@ -68,6 +94,8 @@
 				// Picking the screen's own entry starts no activity.
 				if (entry == own) {
 					assertNull(SCREENS[own].getSimpleName() + " entry " + entry, next);
+					// The drawer of every screen lists the functions array in order.
+					assertDrawer(screen, titles);
 					continue;
 				}
 				// Any other entry starts the screen at that index and finishes the current one.
@@ -103,9 +131,7 @@
 
 		// On the data screen the same dialog's negative button returns to Vietnamese and starts
 		// the home screen.
-		Activity data = pick(5, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		Activity data = answer(5, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ManHinhChinh.class.getName(), started(data));
 		restarted = Robolectric.buildActivity(ManHinhChinh.class).setup().get();
 		assertEquals("Hôm nay chi: 0 VNĐ thu: 0 VNĐ", text(restarted, R.id.ctiethnay));
@@ -125,6 +151,53 @@
 	}
 
 	@Test
+	public void theLanguageDialogOnEveryScreenRestartsHome() {
+		// Read before any switch, so the Vietnamese value comes from the resources themselves.
+		String vietnamese = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.khoan)[0];
+		for (int own = 0; own < SCREENS.length; own++) {
+			String name = SCREENS[own].getSimpleName();
+			// Negative while already Vietnamese: the texts stay and home is started anyway.
+			Activity screen = answer(own, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(name, "Chọn ngôn ngữ cho ứng dụng",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(name, ManHinhChinh.class.getName(), started(screen));
+			assertEquals(name, vietnamese,
+					RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.khoan)[0]);
+			screen = answer(own, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(name, ManHinhChinh.class.getName(), started(screen));
+			assertEquals(name, "Expenses",
+					RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.khoan)[0]);
+			// Back to Vietnamese, so the next screen starts from the same language.
+			screen = answer(own, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(name, ManHinhChinh.class.getName(), started(screen));
+			assertEquals(name, vietnamese,
+					RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.khoan)[0]);
+		}
+	}
+
+	@Test
+	public void everyScreenShowsEnglishAfterTheSwitch() {
+		String[] vietnamese = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.functions);
+		answer(0, DialogInterface.BUTTON_POSITIVE);
+		String[] english = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.functions);
+		assertEquals("Home", english[0]);
+		for (int own = 0; own < SCREENS.length; own++) {
+			// Picking the screen's own entry starts nothing, so the screen stays to be read.
+			Activity screen = pick(own, own);
+			assertDrawer(screen, english);
+			// The home screen's bar shows the app name, so only the other screens are checked.
+			if (own > 0) {
+				assertEquals(SCREENS[own].getSimpleName(), english[own], screen.getActionBar().getTitle());
+			}
+		}
+		// Switching back brings every drawer back to the Vietnamese titles.
+		answer(0, DialogInterface.BUTTON_NEGATIVE);
+		for (int own = 0; own < SCREENS.length; own++) {
+			assertDrawer(pick(own, own), vietnamese);
+		}
+	}
+
+	@Test
 	public void exitEndsTheProcessOrOnTheAddScreenFlagsItAndGoesHome() {
 		// Every screen except the add screen (index 1) ends the process on entry 7. The killed
 		// list is cleared before each pick, so a positive wasKilled comes from that pick alone.
